The database's file name and schema version exist only as literals inside the two overrides, so code that must find, copy or delete the SQLite file, or compare schema versions, has to repeat them. Both values should be readable without building the database definition.

Today the name is the literal "DataPlaceholder" returned by getDatabaseName(), and the version is the literal 33 returned by getDatabaseVersion(). Both methods are instance methods. The only way to construct the definition needs a DatabaseHolder, and the generated holder does that with putDatabase(new DataPlaceholderDatabase(this)). Other code that wants the file name therefore either digs the definition out of DBFlow or copies the string. The comment beside the name already warns that a different name silently opens a separate, empty database. A copied string that drifts is exactly that failure, just in a backup or reset path instead of in DBFlow.

I want the two values as public static final constants, NAME and VERSION, and the overrides should return them. This keeps one source for each value: the overrides and any outside code read the same field. I considered deriving the version from the highest addMigration entry instead. That would need migration bookkeeping the file doesn't do today, and it would touch every registration line. It would also change how the version is declared, which is more than this need calls for. Plain constants keep the numbers exactly where a maintainer already looks. Being compile-time constants, they are also usable in switch labels and annotations.

Nothing observable changes. getDatabaseName() still returns "DataPlaceholder" and getDatabaseVersion() still returns 33, so DBFlow opens the same file. A database stored at version 24 still runs entries 25 to 33. The difference is that DataPlaceholderDatabase.NAME now yields "DataPlaceholder" without an instance, and DataPlaceholderDatabase.VERSION yields 33.

The warnings in the two overrides move onto the constants' documentation, because the constants are now where the values get edited. The overrides keep short comments that point there. The rule that the version is raised together with each new migration stays stated next to VERSION. A test should pin that getDatabaseName() equals NAME and getDatabaseVersion() equals VERSION. It should also check that NAME is still "DataPlaceholder", since renaming it would orphan existing installs.

@@ -62,6 +62,17 @@
 public final class DataPlaceholderDatabase extends DatabaseDefinition {
 
     /**
+     * Name of the SQLite file DBFlow opens, for code that has to find, copy or delete the file
+     * itself. A different name would open a separate, empty database instead of migrating this one.
+     */
+    public static final String NAME = "DataPlaceholder";
+
+    /**
+     * Current schema version. Must be raised together with each new addMigration entry.
+     */
+    public static final int VERSION = 33;
+
+    /**
      * The same holder that keeps the type converters receives each adapter. FlowManager then finds
      * a table's adapter by its model class.
      */
@@ -124,15 +135,13 @@
 
     @Override
     public String getDatabaseName() {
-        // Name of the SQLite file DBFlow opens. A different name would open a separate, empty
-        // database instead of migrating this one.
-        return "DataPlaceholder";
+        // Name of the SQLite file DBFlow opens; see NAME before changing it.
+        return NAME;
     }
 
     @Override
     public int getDatabaseVersion() {
-        // Must be raised together with each new addMigration entry. An upgrade stops at this
-        // number, so a migration registered above it never runs.
-        return 33;
+        // An upgrade stops at VERSION, so a migration registered above it never runs.
+        return VERSION;
     }
 }
